Sharing text with a picture only works when the drawable resource is a raster file such as a PNG. If a screen passes a vector, shape or other XML drawable, no bitmap is decoded from it, so there is no picture to attach. XML drawables should be shared as images too, at a size that is still useful when the source is a small icon or has no size of its own. If no picture can be made from the resource, the subject and text should still be sent. Raster drawables must look the same as today, and preparing the picture should not block the calling thread.

`ShareTextCoroutine` takes a `drawableId` and passes it straight to `BitmapFactory.decodeResource`. That method only reads encoded image files. For a resource defined in XML, such as a vector, a shape or a layer list, it does not throw but returns null. The parameter name promises any drawable, yet only a raster drawable yields something to attach.

The null is then handed on to `ShareImageCoroutine` as its bitmap argument, because `decodeResource` is a platform call and Kotlin does not enforce a check there. What that class does with a null bitmap still has to be checked. Most likely it either fails or returns a null `Uri`, and neither outcome gives the user the picture. I prefer not to depend on the answer, so the image step should run only when there is a real bitmap.

The cure is to draw the drawable when decoding gives nothing. `Context.getDrawable` inflates every kind of drawable, and a `Canvas` over a new `Bitmap` captures it. I keep `decodeResource` as the first attempt instead of sending everything through a `Canvas`. A PNG therefore goes through the same call with the same resources as now, and its pixels and dimensions do not change. I also pass the fragment's context instead of bare resources, because a vector may take its colours from theme attributes, and those need a theme to resolve.

Asking callers to supply a `Bitmap` themselves would also work, but it would move the same rendering code to every screen that wants to share an icon. The signature already takes a resource id, so the function is the right place to make good on it. No parameter changes, and existing calls compile as before.

Size needs a decision. A vector icon reports an intrinsic size meant for a toolbar, and a plain shape or colour may report -1 for both sides, which `Bitmap.createBitmap` rejects with an exception. I use 512 pixels as the minimum for the longest side. A smaller drawable is scaled up with its proportions kept, a larger one keeps its intrinsic size, and one without a usable size becomes a 512 by 512 square. The minimum applies only to drawables that have to be rendered, never to decoded raster files.

Take a 24dp square vector on a screen with density 3. Today `decodeResource` returns null for it, and null goes into `ShareImageCoroutine`. With the new code its intrinsic size is 72 by 72, the longest side is below 512, and it is drawn into a 512 by 512 bitmap that goes to the same class. A vector that measures 96 by 48 pixels becomes 512 by 256. A PNG that decodes to 1200 by 600 is returned as decoded and never reaches the sizing code.

Extreme proportions need one more guard. A drawable of 2000 by 1 pixels is already long enough and keeps its size, but one of 400 by 0 has no usable height and gets the square. For scaled sizes I round and then hold each side to at least 1, so `createBitmap` never receives a zero. An XML drawable that only wraps a small bitmap will look soft after enlargement, which I accept, since enlarging is what makes the common vector case useful.

There is also the case where no drawable can be loaded at all. `decodeResource` swallows a bad id or a damaged file and returns null, whereas `getDrawable` throws `Resources.NotFoundException`. Letting that escape would give callers an exception that the decoding step does not raise today. I catch it, log it with `logError` under the same "FragmentKt" tag, and treat the picture as absent. The `Uri` is then null, and the existing plain-text branch sends the subject and text.

Threading matters more once rendering is involved. The decode currently runs on whatever dispatcher the caller uses, which is probably the main one for a function that takes a `Fragment`. I move loading and drawing into `withContext(Dispatchers.IO)`, the dispatcher the image step already uses. The function already suspends at that step, so callers see no new kind of behaviour. Drawables from the same resource can share state with instances on screen, so I call `mutate()` before setting bounds and drawing away from the main thread.

Transparent areas stay transparent, because the new bitmap is `ARGB_8888` and nothing is painted behind the drawable. This matches what a PNG with an alpha channel decodes to. A white background would be an invented design choice, and it would make a vector and a PNG of the same icon look different in the receiving app. The header comment and the comment above the null check both describe the picture as coming from decoding or the image step alone, so they need to mention rendering and the missing bitmap.

Tests should pin the sizing first, since it is plain arithmetic: 72 by 72 gives 512 by 512, 96 by 48 gives 512 by 256, 1200 by 600 stays as it is, and -1 by -1 gives the square. I make that function `internal` so a unit test can call it without a device. An instrumented test should then share a vector and check that the chooser's intent carries a stream. A second one should pass an id that does not exist and check that a plain-text share still starts.

@@ -1,7 +1,9 @@
 /*
- * Shares text through the system chooser and attaches an image decoded from a drawable resource
- * when one can be obtained as a content URI. The bitmap goes to ShareImageCoroutine, whose result
- * is cast to a suspend block and run on the IO dispatcher. A null URI falls back to a plain-text
+ * Shares text through the system chooser and attaches an image made from a drawable resource
+ * when one can be obtained as a content URI. Raster resources are decoded directly, while XML
+ * drawables such as vectors and shapes are drawn onto a bitmap. The bitmap goes to
+ * ShareImageCoroutine, whose result is cast to a suspend block and run on the IO dispatcher.
+ * When there is no bitmap, or the URI is null, the function falls back to a plain-text
  * send. Otherwise the URI goes out as a stream, with access granted both through the intent flag
  * and to each activity the package manager resolves for the chooser. A missing target activity is
  * logged, not thrown.
@@ -9,9 +11,14 @@
 package image.share
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.fragment.app.Fragment
 import app.common.util.logError
@@ -19,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+
+// Smallest length, in pixels, of the longest side of an image rendered from an XML drawable.
+private const val MIN_RENDERED_SIDE = 512
 
 public suspend fun ShareTextCoroutine(
     fragment: Fragment,
@@ -27,15 +38,19 @@
     subject: String,
     chooserTitle: String
 ) {
-    val bitmap = BitmapFactory.decodeResource(fragment.resources, drawableId)
     val context = fragment.requireContext()
+    val bitmap = withContext(Dispatchers.IO) { loadShareBitmap(context, drawableId) }
     @Suppress("UNCHECKED_CAST")
-    val uri = withContext(Dispatchers.IO,
-        ShareImageCoroutine(context, bitmap, null) as suspend CoroutineScope.() -> Uri?
-    )
+    val uri = if (bitmap == null) {
+        null
+    } else {
+        withContext(Dispatchers.IO,
+            ShareImageCoroutine(context, bitmap, null) as suspend CoroutineScope.() -> Uri?
+        )
+    }
 
-    // A null result from the image step means nothing is attached, so only the subject and text
-    // are shared.
+    // A missing bitmap or a null result from the image step means nothing is attached, so only
+    // the subject and text are shared.
     if (uri == null) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -100,3 +115,39 @@
         }
     }
 }
+
+private fun loadShareBitmap(context: Context, drawableId: Int): Bitmap? {
+    // BitmapFactory reads raster files only and returns null for XML drawables.
+    val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, drawableId)
+    if (decoded != null) return decoded
+
+    val drawable = try {
+        context.getDrawable(drawableId)
+    } catch (exception: Resources.NotFoundException) {
+        logError("FragmentKt", exception)
+        null
+    }
+    return drawable?.let { renderToBitmap(it) }
+}
+
+private fun renderToBitmap(source: Drawable): Bitmap {
+    // Instances of one resource can share state, so a separate copy is drawn off the main thread.
+    val drawable = source.mutate()
+    val (width, height) = renderedSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+internal fun renderedSize(width: Int, height: Int): Pair<Int, Int> {
+    // Shapes and colours may have no intrinsic size, which is reported as -1.
+    if (width <= 0 || height <= 0) return MIN_RENDERED_SIDE to MIN_RENDERED_SIDE
+
+    val longestSide = maxOf(width, height)
+    if (longestSide >= MIN_RENDERED_SIDE) return width to height
+
+    val scale = MIN_RENDERED_SIDE.toFloat() / longestSide
+    return (width * scale).roundToInt().coerceAtLeast(1) to
+        (height * scale).roundToInt().coerceAtLeast(1)
+}
